An event can only be built with the current time, so code that records something that happened earlier, such as a past crash or an event read back from storage, must build it and then overwrite its time. Events should be able to receive their time at construction.

The only constructor of AnalyticsEvent takes a type, assigns it, and stamps the event with System.currentTimeMillis(). For live events that is right. Some events describe something that happened earlier, though. The controller builds a crash event and then calls setTimestamp with the stored crash time. The report mapper rebuilds events from maps the same way. Between the two calls the object carries a time that is simply wrong. The same two-step pattern also has to be repeated at every place that restores or backdates an event.

I want a second public constructor that takes the type and a long timestamp and assigns both directly. The existing one-argument constructor can then delegate with this(type, System.currentTimeMillis()), so the current-time default lives in one place and the assignment code is not duplicated. Calling a static method inside the this(...) argument list is legal, so the delegation is valid. I am keeping setTimestamp, because the controller also uses it to move an existing end event to the last reporting timestamp, and that is a true mutation rather than construction. Subclasses like ApplicationLifecycleEvent probably call super(type). They keep working unchanged, and they can later pass a time through the new constructor.

No validation is added. setTimestamp accepts any long today, and the new constructor should be consistent with it. Nothing about ordering or serialization changes. compareTo still goes through timestampComparator, and toMap still writes the "timestamp" and "type" entries. The header comment calls the stored value the creation time, which stops being strictly true, so I am rewording it.

Take the call new AnalyticsEvent(AnalyticsEventType.CRASH, 5000L). Today it does not compile, and the caller has to construct the event and then call setTimestamp(5000L). With the new constructor, getTimestamp() returns 5000, and toMap puts 5000 under "timestamp". new AnalyticsEvent(AnalyticsEventType.CRASH) still gets the current time. A test should check both constructors. It should also check that two events built with times 5 and 9 sort oldest first, and that equal times compare as 0.

@@ -1,6 +1,7 @@
 /*
- * Base analytics event that holds a type and its creation time in epoch milliseconds, and is
- * serializable and ordered by that time. toMap produces the "timestamp" and "type" entries that
+ * Base analytics event that holds a type and a time in epoch milliseconds, which is the creation
+ * time unless one is given when the event is built, and is serializable and ordered by that time.
+ * toMap produces the "timestamp" and "type" entries that
  * subclasses build on. compareTo delegates to the comparator that timestampComparator returns, so
  * sorting events puts the oldest first.
  */
@@ -23,8 +24,17 @@
     private AnalyticsEventType type;
 
     public AnalyticsEvent(AnalyticsEventType type) {
+        this(type, System.currentTimeMillis());
+    }
+
+    /**
+     * Creates an event with the given time in epoch milliseconds, for events that record something
+     * that happened earlier, such as a crash found on the next start or an event read back from
+     * storage.
+     */
+    public AnalyticsEvent(AnalyticsEventType type, long timestamp) {
         this.type = type;
-        this.timestamp = System.currentTimeMillis();
+        this.timestamp = timestamp;
     }
 
     public static Comparator<AnalyticsEvent> timestampComparator() {
